The timer path for deferred push messages is hard to follow. The code that works out when a deferred push should fire sets the same hour, minute and second fields in two branches that differ only by a one-day step. The hour is parsed with an odd doubled assignment, and the incoming "timer" value is read from the bundle twice. I would like this tidied so the firing-time rule reads as one plain statement and the deferral test reads as one check. Which messages are deferred, when they fire, and how they are dispatched must all stay exactly as they are today.

Two things in onMessageReceived and scheduleTimerPush make the deferral logic harder to read than it needs to be. The first is the test that decides whether a message is deferred. It calls data.getString("timer") twice and compares the result with "1" and then "2", with a two-line comment above it. The second is the trigger time. scheduleTimerPush parses the hour with `int hour = hour = Integer.parseInt(...)`, a self-assignment that does nothing but catches the eye as a possible bug. It then splits on `currentHour < hour`. Both branches end with the same three calls that set HOUR_OF_DAY to the hour and MINUTE and SECOND to zero. The else branch adds only one step before them: it moves DAY_OF_YEAR forward by one.

The real rule is short. If the hour has not yet started today, fire at the start of it today. Otherwise fire at the start of it tomorrow. I want the code to say exactly that. I will move the calendar work into a small static helper, nextOccurrenceOfHour, which takes the parsed hour and returns the Calendar. Inside it, the only conditional step is the day advance, guarded by `calendar.get(Calendar.HOUR_OF_DAY) >= hour`. That is the exact negation of the old `currentHour < hour`. After that come the three shared field sets, written once. The timer check becomes a static isTimerMessage(Bundle), which reads "timer" once into a local and compares it with "1" and "2". The comment that sat above the if moves onto that helper.

I thought about replacing the lenient `set(DAY_OF_YEAR, doy + 1)` with `calendar.add(Calendar.DAY_OF_YEAR, 1)`, which reads more naturally. But the existing comment and behaviour rest on the lenient set, and I do not want to reason through how add and set differ in field resolution around daylight-saving changes. So I keep the set and do the calls in the same order as the old else branch: day first, then hour, minute and second. That way the Calendar resolves its fields exactly as it did before. The lenient-calendar comment moves with the day step.

I also considered folding everything into scheduleTimerPush and only dropping the duplicate calls. A helper that returns the Calendar is better, though. It gives the "next occurrence of an hour" rule a name and keeps scheduleTimerPush focused on building the intent and setting the alarm. Both helpers are private and static, so no name that other code might use changes. onMessageReceived and scheduleTimerPush keep their signatures.

Two worked examples. At 14:30 with timerDate "18", the old code sees 14 < 18, sets today's hour to 18 and zeroes minute and second, giving today at 18:00:00. The new helper sees 14 >= 18 as false, skips the day step and sets the same fields, so the result is the same. With timerDate "14" at 14:30, the old code takes the else branch and gives tomorrow at 14:00:00. The new code sees 14 >= 14 as true, advances the day and gives the same result. On 31 December at 20:00 with "9", both versions set day-of-year to one past the last day and then hour 9, and the lenient calendar rolls that into 1 January at 09:00:00.

Out-of-range hours also behave as before, because the condition is an exact negation. With "25", `currentHour < 25` always holds in the old code, and `>= 25` never holds in the new code, so neither advances the day. Both set HOUR_OF_DAY to 25, which lenient resolution makes 01:00 tomorrow. With "-1", both advance a day and then set hour -1, which resolves back to 23:00 today. A missing or non-numeric timerDate still throws from parseInt before any calendar work, so that comment stays in place. Milliseconds were never cleared, and they still are not. I describe the helper as returning the start of the hour "to the second" so its doc does not claim more than it does.

The dedup and dispatch paths are untouched. hasMessage still runs first, non-timer messages still go to pushDispatcher.dispatch, and the intent extras, request code 0 and FLAG_CANCEL_CURRENT behaviour are unchanged. The 14:30 example comment moves onto the helper, where the rule now lives.

A test should pin down nextOccurrenceOfHour at a fixed clock. An hour later than now should give today. An hour equal to now and an hour earlier than now should both give tomorrow. The year-end rollover case should be covered too. The test should also check isTimerMessage for "1" and "2" (true) and for "0", "3", an empty string and a missing key (false). To make that possible, the helper probably needs the clock injected later, but that is outside this tidy-up.

@@ -48,9 +48,7 @@
             PushLog.warn(LOG_TAG, "onMessageReceived invalid messageid");
             return;
         }
-        // Only timer values "1" and "2" defer the message; any other value, or no value,
-        // dispatches it now.
-        if ("1".equals(data.getString("timer")) || "2".equals(data.getString("timer"))) {
+        if (isTimerMessage(data)) {
             scheduleTimerPush(from, data);
         } else {
             pushDispatcher.dispatch(from, data);
@@ -60,25 +58,8 @@
     private void scheduleTimerPush(String from, Bundle data) {
         // timerDate holds an hour of the day. A missing or non-numeric value makes parseInt throw
         // out of onMessageReceived.
-        int hour = hour = Integer.parseInt(data.getString("timerDate"));
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Example at 14:30: hour 18 gives today at 18:00:00, while hour 9 gives tomorrow at
-        // 09:00:00. Hour 14 also goes to tomorrow, because an hour equal to the current one counts
-        // as passed.
-        if (currentHour < hour) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-        } else {
-            int doy = calendar.get(Calendar.DAY_OF_YEAR);
-            // Calendar is lenient by default, so stepping past the last day of the year rolls into
-            // the next year.
-            calendar.set(Calendar.DAY_OF_YEAR, doy + 1);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-        }
+        final int hour = Integer.parseInt(data.getString("timerDate"));
+        final Calendar calendar = nextOccurrenceOfHour(hour);
         Intent intent = new Intent(this, PushTimerService.class);
         intent.putExtra("extra_from", from);
         intent.putExtra("extra_data", data);
@@ -88,4 +69,31 @@
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * Only timer values "1" and "2" defer the message; any other value, or no value, means the
+     * message is dispatched now.
+     */
+    private static boolean isTimerMessage(Bundle data) {
+        final String timer = data.getString("timer");
+        return "1".equals(timer) || "2".equals(timer);
+    }
+
+    /**
+     * Returns the next start of the given hour of the day, to the second. Example at 14:30: hour
+     * 18 gives today at 18:00:00, while hour 9 gives tomorrow at 09:00:00. Hour 14 also goes to
+     * tomorrow, because an hour equal to the current one counts as passed.
+     */
+    private static Calendar nextOccurrenceOfHour(int hour) {
+        final Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= hour) {
+            // Calendar is lenient by default, so stepping past the last day of the year rolls into
+            // the next year.
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
 }
